Serializing a GetOnlineClassVideoBean fails whenever one of its list fields holds a list that is not itself serializable, such as a subList view. Writing the bean should succeed for any list contents whose elements are serializable, without changing the serialized form.

The outer bean implements Serializable and relies entirely on default serialization. Its list fields (maplist, reslist, videolist, volumes, deslist) are typed only as List, and the setters store whatever list they receive. The header comment pushes the burden onto callers: "any list placed in a field must itself be serializable." Nothing enforces that. A view such as the result of subList on a list returned by Arrays.asList is not Serializable. If such a view reaches reslist, writing the bean throws NotSerializableException. This bean is probably carried between screens as a serializable extra, so that failure surfaces far from the setter that caused it.

I considered copying the list in every setter. That would change what the getters return: they would hand back a copy instead of the caller's instance, and it would touch five separate methods. A private writeObject that substitutes a serializable copy only at write time leaves setters and getters untouched. I use putFields and writeFields with the same field names, so the stream holds exactly the fields that defaultWriteObject would write. Existing saved data and readers stay compatible, and no readObject is needed. The fields themselves are not reassigned, so the live object keeps the caller's list.

The helper returns null unchanged and leaves any list that already implements Serializable as it is. ArrayList and Collections.unmodifiableList are left alone, so the common case costs nothing. Only non-serializable lists are copied into an ArrayList. The elements are not copied, so a volumes entry that is not serializable still fails. The header comment has to say that. Taking a List<?> through a generic helper works by wildcard capture, so volumes needs no cast.

Here is an example. reslist is set to Arrays.asList("a", "b", "c").subList(0, 2). Today writing the bean throws NotSerializableException for the sublist view. With the change, the stream holds an ArrayList, and reading it back gives reslist ["a", "b"]. If reslist is an ArrayList ["x"], the fields written are the same before and after. A test should round-trip a bean with a subList-backed reslist through ObjectOutputStream and ObjectInputStream. It should then assert that the restored contents match and that the original bean still returns the same list instance.

@@ -3,12 +3,16 @@
  * link, lists of descriptive text and key/value pairs, the videos of the class, and the text and
  * link for the no-permission prompt. Each nested class is a plain getter and setter holder. None
  * of the classes here overrides equals or hashCode, so comparisons fall back to object identity.
- * All of them implement Serializable, so serializing this bean also writes every nested object,
- * and any list placed in a field must itself be serializable.
+ * All of them implement Serializable, so serializing this bean also writes every nested object.
+ * A list field holding a non-serializable list is copied into a serializable one when the bean is
+ * written, but the elements of every list must still be serializable.
  */
 package com.belnerel.dingdong.module_common.mvp.bean.localbean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetOnlineClassVideoBean implements Serializable {
@@ -101,6 +105,27 @@
 
 	public void setNopermission(Nopermission nopermission) {
 		this.nopermission = nopermission;
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("videores", videores);
+		fields.put("coverurl", coverurl);
+		fields.put("maplist", serializableList(maplist));
+		fields.put("reslist", serializableList(reslist));
+		fields.put("videotitle", videotitle);
+		fields.put("videolist", serializableList(videolist));
+		fields.put("volumes", serializableList(volumes));
+		fields.put("deslist", serializableList(deslist));
+		fields.put("nopermission", nopermission);
+		out.writeFields();
+	}
+
+	private static <T> List<T> serializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
 	}
 
 	/**
